The feedback tests check only one side of the input's 200-character limit: that inserts into an already full input are dropped. Nothing checks that text exactly at the limit is accepted and reaches the server unshortened. Nothing checks that the input recovers once a character is deleted. A filter that wrongly blocks at one below the limit, one that stays blocked for good after the input was once full, or a server that trims the content would all pass today. Tests should pin both of these so the limit is checked from both sides.

Today the only limit case is typingAtTheLimitDropsOnlyWhatWasTyped. It builds a 200-character string by appending "abcdefghij" twenty times in a loop, sets it into the feedback input and puts the cursor at 200. It then checks that inserting "k" at the end leaves the text unchanged with the cursor still at 200. After moving the cursor to 150, it checks that inserting "xy" also leaves the text unchanged. These are useful checks, but they only prove that a full input refuses more. They say nothing about whether the input is usable at exactly the limit, or whether it becomes usable again.

Two kinds of regression would slip past. The first is in the input. A filter that refuses every insert once the text has reached 200, even after a deletion, would still pass, because the current test never deletes anything. The second is in the path to the server. feedbackIsCheckedThenStored sends a short sentence, so a client that shortens long content before sending, or a server that trims it, would also go unnoticed. The limit is the place where a one-off error is most likely, so the case at exactly 200 is the one worth sending.

I want two new cases. The first fills the input to the limit, submits it with a contact, waits for the same "反馈已提交，谢谢" toast the existing feedback test waits for, and checks that the stored content is exactly the 200 characters that were typed. The second fills the input, deletes the last character, inserts "k", and checks that the insert is kept. It then inserts one more character and checks that it is dropped again. Together with the existing test, these cover refusing at the limit, accepting up to the limit, and recovering after a deletion.

All three tests need the same full input. Copying the twenty-iteration loop into each of them would invite drift, so I move it into a small static helper next to text(). The helper fills the given EditText, sets the cursor at the end and returns the string. A named constant FEEDBACK_LIMIT holds the 200 so the new tests can state their expectations in terms of the limit. The loop bound becomes FEEDBACK_LIMIT / 10, which is still 20, so the helper produces exactly the string the old loop built.

In the existing test I change only the construction of the string. Its assertions stay as they are. Those assertions still call full.toString(). That compiles and gives the same value on a String as it did on the StringBuilder, so the lines can stay untouched and no check is loosened. The literal 200 and 150 in that test stay too. Its comment about 200 characters being treated as the limit is reworded to say the helper does the filling, so it remains true.

To make the example concrete, the helper returns "abcdefghij" twenty times, 200 characters ending in "j". In the deletion case, deleting the range from 199 to 200 removes that final "j". The cursor, which sat at 200, moves back to 199, because an Editable shifts a selection past the deleted span. Inserting "k" at getSelectionEnd() then gives 199 characters followed by "k", and the cursor ends at 200. Inserting "z" afterwards must leave the length at 200 with the text still ending in "k". Under the present tests none of this is exercised at all. Under the new ones, a filter stuck after the first fill fails at the "k" assertion, and a filter that lets the input grow fails at the length assertion.

For the submission case, the stored content must have length 200 and equal the helper's string. I also check that exactly one feedback arrived, mirroring the existing test. That way a leftover from the earlier state cannot make the comparison pass by accident, even though each test already starts with a fresh BackendServer from setUp. The contact is set to the same address the first test uses, so the only difference between the two submissions is the content.

I place the submission case directly after feedbackIsCheckedThenStored, because both go through the same send path. The deletion case goes right after the existing typing test, just before the floating button helper, because it is about the same filter. Both open the screen through open(R.id.setting_feedback), as the existing feedback tests do, so they depend on nothing new from the app.

I considered a case for pasting text longer than the remaining room, for example ten letters into a 195-character input. The existing comments only promise what happens to inserts into a full input. Whether a partial insert is cut or dropped is not pinned anywhere I can lean on, so guessing either way would risk writing the test to match a behaviour nobody has decided. I leave that out rather than assert it.

No other test needs to change. The floating feedback test, the purchase tests, the orders page, the second login and the logout are untouched. setUp and tearDown stay as they are. The new cases use only calls on classes the file already imports: open, findViewById, setText, setSelection, getText with insert and delete, length, clickMenuItem, runUntil, and the SettingEndpoints feedback list. So no new imports are needed.

@@ -61,6 +61,9 @@
 /** The settings tab: feedback, buying a service package, the orders page, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The feedback input's limit, as the tests treat it. */
+	private static final int FEEDBACK_LIMIT = 200;
+
 	private BackendServer mServer;
 	private Member mMe;
 	/**
@@ -113,6 +116,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the input with ten letters repeated up to the limit, puts the cursor at the end and returns the text. */
+	private static String fillToLimit(EditText input) {
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < FEEDBACK_LIMIT / 10; i++) {
+			full.append("abcdefghij");
+		}
+		input.setText(full);
+		input.setSelection(FEEDBACK_LIMIT);
+		return full.toString();
+	}
+
 	@Test
 	public void feedbackIsCheckedThenStored() throws Exception {
 		FeedBackActivity feedback = (FeedBackActivity) open(R.id.setting_feedback);
@@ -136,16 +150,25 @@
 	}
 
 	@Test
+	public void feedbackAtTheLimitIsStoredWhole() throws Exception {
+		FeedBackActivity feedback = (FeedBackActivity) open(R.id.setting_feedback);
+		String full = fillToLimit((EditText) feedback.findViewById(R.id.input));
+		((EditText) feedback.findViewById(R.id.phone_input)).setText("tom@example.com");
+		shadowOf(feedback).clickMenuItem(R.id.titlebar_right_button);
+		AppStart.runUntil(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Text exactly at the limit reaches the server whole, not shortened on the way.
+		assertEquals(1, SettingEndpoints.of(mServer).feedbacks.size());
+		String stored = SettingEndpoints.of(mServer).feedbacks.get(0).getString("content");
+		assertEquals(FEEDBACK_LIMIT, stored.length());
+		assertEquals(full, stored);
+	}
+
+	@Test
 	public void typingAtTheLimitDropsOnlyWhatWasTyped() throws Exception {
 		FeedBackActivity feedback = (FeedBackActivity) open(R.id.setting_feedback);
 		EditText input = (EditText) feedback.findViewById(R.id.input);
-		// Builds 200 characters, ten letters 20 times, which the test treats as the input's limit.
-		StringBuilder full = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			full.append("abcdefghij");
-		}
-		input.setText(full);
-		input.setSelection(200);
+		// Fills the input to 200 characters, which the test treats as the input's limit.
+		String full = fillToLimit(input);
 		// An insert at the end of a full input is dropped entirely, and the cursor stays at 200.
 		input.getText().insert(input.getSelectionEnd(), "k");
 		assertEquals(full.toString(), input.getText().toString());
@@ -156,6 +179,23 @@
 		// end.
 		input.getText().insert(input.getSelectionEnd(), "xy");
 		assertEquals(full.toString(), input.getText().toString());
+	}
+
+	@Test
+	public void deletingAtTheLimitLetsTypingResume() throws Exception {
+		FeedBackActivity feedback = (FeedBackActivity) open(R.id.setting_feedback);
+		EditText input = (EditText) feedback.findViewById(R.id.input);
+		String full = fillToLimit(input);
+		// Removing the last character leaves room for one, so the next insert is kept and the
+		// input is back at the limit with the cursor after the new character.
+		input.getText().delete(FEEDBACK_LIMIT - 1, FEEDBACK_LIMIT);
+		input.getText().insert(input.getSelectionEnd(), "k");
+		assertEquals(full.substring(0, FEEDBACK_LIMIT - 1) + "k", input.getText().toString());
+		assertEquals(FEEDBACK_LIMIT, input.getSelectionEnd());
+		// With the input full again, a further insert is dropped as before.
+		input.getText().insert(input.getSelectionEnd(), "z");
+		assertEquals(FEEDBACK_LIMIT, input.length());
+		assertTrue(input.getText().toString().endsWith("k"));
 	}
 
 	/** The floating feedback button of the page in front. */
